When a series has just one unplayed episode stored locally besides the current one, the recommendations fetch settles for it and never asks the API, so a screen with room for several gets one. A caller should be able to say how many other episodes it needs before local data counts as enough, without ending up with fewer than local data offered. Existing calls must behave as they do now.

Today fetchSeriesEpisodes has one fixed idea of when local data is good enough. It goes to the API only if the local list is null, empty, or a single entry whose id equals currentEpisodeId. A local result of [current] tries the network, while [current, other] is kept, even if the caller wants to fill a row of four. The threshold is effectively one episode other than the current one, and a caller has no means of raising it.

I want that number to be a parameter. The episode detail recommendations engine already calls the four-argument method with the episode id, series id and a callback, so that signature stays and delegates with a minimum of 1. A five-argument overload carries minOtherEpisodes. Simply raising the built-in threshold for everyone would be shorter, but it would send existing callers to the network more often, which nobody asked for. Comparing plain list size with the minimum would also be wrong, because the current episode is no recommendation for itself. So a small helper, countOtherEpisodes, returns the list size, less one if the current episode is in it, and zero for null. With a minimum of 1 this matches the old condition exactly: the count is below 1 only for null, empty, or a lone current episode.

A higher minimum creates a case that hardly mattered before. Previously the network result could replace the local list freely, since the local list had nothing else to offer. Now the local list may hold two useful episodes when the network is tried, and the API could come back with fewer. I therefore take the network list only if it offers at least as many other episodes as the local one. On a tie the network wins, so a local [current] followed by an empty network answer still delivers the empty list, as it does now. Merging both lists is the other option, but it raises questions of duplicates and ordering that this feature does not need. How a failed request surfaces from getEpisodes still has to be checked, and I leave that alone.

Take a local list [current, a] and a network list [current, a, b, c]. Under the present lines the callback gets [current, a]. With a minimum of 3 the local count is 1, the network is tried, its count is 3, and the callback gets the longer list. With the four-argument call, 1 is not below 1, so [current, a] is delivered without a request. Values below 1 are treated as 1, so an empty local list always leads to an attempt when the network may be used. The minimum is a trigger and not a promise: a short series still yields a short list.

Tests should pin down the unchanged decisions for [], [current] and [current, a] through the old signature, the raised minimum with a richer network list, a poorer network list that leaves the local one in place, and the blocked network, where the local list is delivered. The class comment describes the old fixed rule, so it has to be brought in line too.

@@ -1,8 +1,9 @@
 /*
  * Collects the unplayed episodes of one series, trying local data first and the API second, and
  * passes them to a callback on the main thread. fetchSeriesEpisodes runs on the disk executor and
- * calls getEpisodes locally. It repeats the call over the network only when the local result is
- * empty or holds nothing but the given current episode, and a network operation is allowed.
+ * calls getEpisodes locally. It repeats the call over the network only when the local result holds
+ * fewer episodes besides the given current one than the caller needs (1 unless stated otherwise),
+ * and a network operation is allowed.
  * getEpisodes removes episodes marked played on both paths.
  */
 package fm.player.recommendationsengine;
@@ -61,7 +62,26 @@
         return episodes;
     }
 
+    // Number of episodes in the list, not counting the current one.
+    private static int countOtherEpisodes(List<Episode> episodes, String currentEpisodeId) {
+        if (episodes == null) {
+            return 0;
+        }
+        for (Episode e : episodes) {
+            if (currentEpisodeId != null && currentEpisodeId.equals(e.id)) {
+                return episodes.size() - 1;
+            }
+        }
+        return episodes.size();
+    }
+
     public void fetchSeriesEpisodes(Context context, final String currentEpisodeId, final String seriesId, final RecommendationsSeriesEpisodesFetcherCallback callback) {
+        fetchSeriesEpisodes(context, currentEpisodeId, seriesId, 1, callback);
+    }
+
+    // minOtherEpisodes is how many episodes besides the current one the local list must hold to be
+    // used without trying the network. Values below 1 count as 1. Fewer may still be delivered.
+    public void fetchSeriesEpisodes(Context context, final String currentEpisodeId, final String seriesId, final int minOtherEpisodes, final RecommendationsSeriesEpisodesFetcherCallback callback) {
         final long start = System.currentTimeMillis();
         final Context appContext = context.getApplicationContext();
         AppExecutors.getINSTANCE().getDiskIO().execute(new Runnable() {
@@ -70,14 +90,19 @@
 
                 List<Episode> episodesList = getEpisodes(appContext, seriesId, false);
 
-                // fall back to the API when the local list is empty
-                // or holds only the current episode
-                if ((episodesList == null || episodesList.isEmpty() || (episodesList.size() == 1 && episodesList.get(0).id.equals(currentEpisodeId)))
+                // fall back to the API when the local list holds too few episodes
+                // besides the current one
+                final int localCount = countOtherEpisodes(episodesList, currentEpisodeId);
+                if (localCount < Math.max(1, minOtherEpisodes)
                         && DeviceAndNetworkUtils.canRunNetworkOperation(appContext, false)) {
-                    // For example, a local result of [current] tries the network, while [current,
-                    // other] is kept. If the network cannot be used, the local list is delivered
-                    // as is, possibly empty.
-                    episodesList = getEpisodes(appContext, seriesId, true);
+                    // For example, with a minimum of 1 a local result of [current] tries the
+                    // network, while [current, other] is kept. If the network cannot be used, the
+                    // local list is delivered as is, possibly empty.
+                    List<Episode> networkEpisodes = getEpisodes(appContext, seriesId, true);
+                    // keep the local list when the network offers fewer other episodes
+                    if (countOtherEpisodes(networkEpisodes, currentEpisodeId) >= localCount) {
+                        episodesList = networkEpisodes;
+                    }
                 }
 
                 // A final copy is needed for the main-thread Runnable, because episodesList may
